An anchor with several stream lines only gives out the address for the quality the app picks by itself. A screen that wants to let viewers choose a quality cannot ask the anchor for it. Let callers request a given quality and tell when it isn't offered, leaving the automatic choice as it is.

For an anchor with several lines, the quality is a local value that comes straight from LineQualityUtil.chooseQuality(lineInfo), and the loop below it looks for a line whose quality equals that value. The search itself would work for any quality, but nothing outside can supply one. A caller that wants another quality would have to walk lineInfo.lines itself and repeat the same comparison.

I split the method at that point. The automatic path ends by passing the chosen quality to a new public method, getLineSrcByQuality, and the existing loop becomes the body of that method. Both routes then share one search and cannot drift apart. A stored preference on the anchor would be the other option, but it would change what the automatic call answers and add state to a bean that is probably filled from server data. A method with a parameter avoids both.

The new method can be called directly, so it needs its own check for a missing lineInfo or lines; in that case it gives back the two empty slots. An empty list simply leaves the loop with nothing to do. I keep the match strict, even when there is only one line: substituting another quality would hide from the caller that the requested one is not offered. The comment on lineInfo names a single reader, so it has to mention the second one.

Take lines with qualities 1 and 3, where the chooser answers 3. Today the first slot gets the source of the quality 3 line, and there is no way to ask for 1. Afterwards the automatic call still lands on the quality 3 line, asking for 1 gives the quality 1 source, and asking for 2 gives two nulls. A test should pin down those three results, the missing lineInfo case, a lone line of a different quality, and that the first of two lines with equal quality wins.

@@ -69,7 +69,8 @@
         private int no;
         private int category_id;
         /**
-         * Stream lines for this anchor; within this class, only getLineEncryptSrc reads them.
+         * Stream lines for this anchor; within this class, only getLineEncryptSrc and
+         * getLineSrcByQuality read them.
          */
         public RoomLines lineInfo;
 
@@ -109,7 +110,22 @@
                 return arr;
             }
             //多线路的清晰度做判断
-            int quality = LineQualityUtil.chooseQuality(lineInfo);
+            return getLineSrcByQuality(LineQualityUtil.chooseQuality(lineInfo));
+        }
+
+        /**
+         * Returns the sources of the first line with the given quality: [0] is the plain source
+         * and [1] the encrypted source. Both stay null when no line has that quality, and a
+         * single line gets the same check, so callers can tell that a quality is not offered.
+         */
+        public String[] getLineSrcByQuality(int quality) {
+
+            String[] arr = new String[2];
+
+            if (lineInfo == null || lineInfo.lines == null) {
+                return arr;
+            }
+
             for (Line line : lineInfo.lines) {
                 if (line.quality == quality) {
                     arr[0] = line.src;
